The pipeline service tests mostly check writes by looking at the response of the write itself. A response that repeats the request, while the embedding, transform, parsing or filter settings never reach the store, passes the create test today. The same holds for the data sink that an update sends or an upsert drops, and no test checks that a deleted pipeline disappears from the list. The tests should confirm every kind of write by reading the pipeline again, show that refused requests store nothing, and keep all existing checks.

The create test says in its name that it stores a pipeline, but every assertion in it works on `created` or `other`, which are the return values of the two create calls. The embedding dimensions, chunk overlap, page separator, parse mode and filter key are all read from the response. Nothing in that test fetches the pipeline again, so it proves what create answers and not what create stores.

The get and list test covers part of this, because it creates a pipeline with "sink-2" and reads both the sink and the name back by id. That leaves the nested settings: the embedding config, the transform config, the parse parameters and the preset filters. These are union or nested models, so they are the fields most likely to be lost between an echoed body and a stored one.

Take the first create call as an example. If the response carries an OpenAI embedding with 512 dimensions but the stored pipeline has no embedding config, the present line compares 512 with 512 and passes. Under the new lines the same check runs a second time on `pipelines.get(created.id())`, where `embeddingConfig().get()` finds an empty Optional and throws, so the test fails.

I run one block of assertions over two sources, the response and the pipeline read back, instead of writing the assertions twice. Two copies would drift apart as soon as somebody adds a field to only one of them. Each source has a label, "response" or "read back", which I pass as the assertion message. An ordinary mismatch then says which side is wrong, although an empty Optional still fails with its own exception and is located by its stack trace.

While these assertions change, I also compare the stored filter's value and not only its key. The present line accepts any filter whose key is "kind", whatever its value. The `docs` filter is built with the string "doc", so I expect the pair "kind" and "doc". In the second pipeline, the segmentation is sent as `SegmentationConfig.ofElement()` but never checked, so I check that `element()` is present next to `none()`.

The second pipeline becomes a test of its own. It shares no data with the first, and today a failure in the OpenAI case prevents the Hugging Face case from running at all. It is read back through the async client, while the first is read back through the sync one, so both clients decode these nested models from a get.

The update test needs a more careful reading, because part of its persistence is already proven indirectly. The second update sends only a data sink and its response still has the name "renamed-$id", so the first rename must have been kept somewhere. The value "sink-4" has no such proof: it appears only in the response of the call that sent it. The following upsert returns no sink either way, so it cannot reveal a lost "sink-4".

I therefore follow each update with a get and compare the same name and sink pair. I also check the lookup by name after the rename. If a pipeline is created as "before-x" and renamed, a list filtered by "before-x" has to be empty, and a list filtered by the new name has to give exactly that one id. A store that indexes by name and forgets to drop the old entry passes the present test and fails the new one.

Upsert moves into a separate test, since replacing a whole pipeline and merging an update are opposite rules that deserve separate names. The present test upserts a pipeline that has been renamed by an update, and that combination is worth keeping, because it shows that the match uses the current name. The new test renames its pipeline first for that reason. It then checks the missing sink on both the response and a get, and checks that only one pipeline holds the name.

For a name that is not in use, the present test compares only the ids of two upserts and the priority in the response of the first. It would not notice if the first of them had reused the id of an unrelated pipeline. I add a check that the new id differs from the replaced one, read the HIGH priority back by id, and confirm that the list holds a single pipeline under that name after the second upsert.

The two 422 cases show that a request without a name is refused, but not that it leaves nothing behind. The unfiltered list is shared with other tests, so comparing its size before and after would be fragile. I give the refused requests a random data sink id and check that no listed pipeline carries it. The present upsert case has a completely empty body, which carries no marker, so I keep it as a second body next to the one with the sink.

Delete is checked today by a get on `a` and a second delete on `b`. I add the mirrored checks, a second sync delete of `a` and an async get of `b`, and then list by name. A third pipeline stays undeleted, because a delete that clears too much would satisfy every present assertion. It must still be listed under its name afterwards, and a get must still return it once the two repeated deletes have failed.

Listing by name is now needed in several tests, so it goes into a small private helper, `named`, which returns the ids, and the existing check in the get and list test uses it too. All names passed to it contain a random UUID or the id of a pipeline created in the same test. I rely on that uniqueness because the tests share one store, and an unused name is pinned to give an empty list instead of an exception.

I stay with client calls for reading back, even though a look into the server's own store would also be possible. A get and a list are what users of the library depend on, and they exercise decoding as well as storage. The one assumption to confirm by running the tests is that the server applies the name filter to current names, which the existing upsert after a rename already suggests. The header comment should also say that writes are checked in both ways, so that later write tests follow the same rule.

@@ -3,8 +3,9 @@
  * async clients. It also checks the status and retrieval results computed from nodes placed
  * straight into StandIn.server, and how union and enum models in a pipeline's config decode and
  * validate. Pipeline names default to a random UUID, so a lookup by name matches one pipeline even
- * though the tests share one store. Sync calls throw library exceptions directly, while async
- * failures arrive as the cause of an ExecutionException, which async() hands back for checking.
+ * though the tests share one store. Writes are checked on the response and again on what a later
+ * get or list gives. Sync calls throw library exceptions directly, while async failures arrive as
+ * the cause of an ExecutionException, which async() hands back for checking.
  */
 package ai.torvanex.llamacloud.services
 
@@ -50,6 +51,12 @@
     private inline fun <reified T> read(json: String): T = jsonMapper().readValue(json, T::class.java)
 
     /**
+     * Ids of the pipelines that a list filtered by this name gives, empty when no pipeline has the
+     * name.
+     */
+    private fun named(name: String) = pipelines.list(PipelineListParams.builder().pipelineName(name).build()).map { it.id() }
+
+    /**
      * Returns the cause thrown by get(). Callers either check its type or cast it to read fields.
      */
     private fun async(call: () -> Any?) = assertThrows<ExecutionException> { call() }.cause
@@ -64,23 +71,38 @@
                 .dataSinkId("sink-1").presetRetrievalParameters(PresetRetrievalParams.of(5, docs))
                 .llamaParseParameters(LlamaParseParameters.builder().parseMode(ParsingMode.PARSE_PAGE_WITH_LLM).build()).build(),
         )
-        // Each union accessor, such as openai(), sentence() or page(), returns only the variant
-        // that was sent, so a chain of get() calls follows the exact shape stored.
-        assertEquals(512L, created.embeddingConfig().get().openai().get().dimensions().get())
-        assertEquals(64L, created.transformConfig().get().chunkingConfig().get().sentence().get().chunkOverlap().get())
-        assertEquals("~", created.transformConfig().get().segmentationConfig().get().page().get().pageSeparator().get())
-        assertEquals("sink-1" to ParsingMode.PARSE_PAGE_WITH_LLM, created.dataSinkId().get() to created.llamaParseParameters().get().parseMode().get())
-        assertEquals("kind", created.presetRetrievalParameters().get().searchFilters().get().filters().single().metadata().get().key())
-        // The second pipeline uses the other variants: a Hugging Face embedding whose token is the
-        // boolean case, no chunking, element segmentation, and no data sink.
+        // The response and the pipeline read back by id go through the same checks, so a field that
+        // is only echoed and never stored fails here. Each union accessor, such as openai(),
+        // sentence() or page(), returns only the variant that was sent, so a chain of get() calls
+        // follows the exact shape stored.
+        listOf("response" to created, "read back" to pipelines.get(created.id())).forEach { (source, pipeline) ->
+            assertEquals(512L, pipeline.embeddingConfig().get().openai().get().dimensions().get(), source)
+            assertEquals(64L, pipeline.transformConfig().get().chunkingConfig().get().sentence().get().chunkOverlap().get(), source)
+            assertEquals("~", pipeline.transformConfig().get().segmentationConfig().get().page().get().pageSeparator().get(), source)
+            assertEquals("sink-1" to ParsingMode.PARSE_PAGE_WITH_LLM, pipeline.dataSinkId().get() to pipeline.llamaParseParameters().get().parseMode().get(), source)
+            // The docs filter keeps its value as well as its key.
+            val filter = pipeline.presetRetrievalParameters().get().searchFilters().get().filters().single().metadata().get()
+            assertEquals("kind" to "doc", filter.key() to filter.value().get().string().get(), source)
+        }
+    }
+
+    @Test
+    fun `create stores the other embedding, chunking and segmentation variants`() {
+        // This pipeline has a Hugging Face embedding whose token is the boolean case, no chunking,
+        // element segmentation, and no data sink.
         val other = pipelinesAsync.withRawResponse().create(
             params().embeddingConfig(EmbeddingConfig.ofHuggingFaceInferenceApi(HuggingFaceInferenceApiEmbedding.of("bge", HuggingFaceInferenceApiEmbedding.Token.ofBool(true))))
                 .transformConfig(AdvancedModeTransformConfig.of(ChunkingConfig.ofNone(), SegmentationConfig.ofElement())).build(),
         ).get().parse()
-        assertTrue(other.embeddingConfig().get().huggingFaceInferenceApi().get().token().get().bool().get())
-        // none() is present because that chunking variant was chosen, and dataSinkId is absent
-        // because it was never set.
-        assertTrue(other.transformConfig().get().chunkingConfig().get().none().isPresent && !other.dataSinkId().isPresent)
+        listOf("response" to other, "read back" to pipelinesAsync.get(other.id()).get()).forEach { (source, pipeline) ->
+            assertTrue(pipeline.embeddingConfig().get().huggingFaceInferenceApi().get().token().get().bool().get(), source)
+            // none() and element() are present because those variants were chosen, and dataSinkId
+            // is absent because it was never set.
+            val transform = pipeline.transformConfig().get()
+            assertTrue(transform.chunkingConfig().get().none().isPresent, source)
+            assertTrue(transform.segmentationConfig().get().element().isPresent, source)
+            assertFalse(pipeline.dataSinkId().isPresent, source)
+        }
     }
 
     @Test
@@ -90,53 +112,89 @@
         assertEquals("sink-2", pipelinesAsync.get(id).get().dataSinkId().get())
         assertEquals(name, pipelines.withRawResponse().get(id).parse().name())
         // Filtering by the random name returns exactly this pipeline.
-        assertEquals(listOf(id), pipelines.list(PipelineListParams.builder().pipelineName(name).build()).map { it.id() })
+        assertEquals(listOf(id), named(name))
         // The unfiltered list also holds pipelines from other tests, so only membership is
         // checked.
         assertTrue(pipelinesAsync.list().get().map { it.id() }.contains(id))
         assertThrows<NotFoundException> { pipelines.get("missing") }
         assertInstanceOf(NotFoundException::class.java, async { pipelinesAsync.get("missing").get() })
+        // A name that no pipeline has gives an empty list, not an exception.
+        assertEquals(emptyList<String>(), named("unused-$id"))
         // Creating without a name is rejected with status 422, exposed through statusCode on
-        // LlamaCloudServiceException.
-        assertEquals(422, assertThrows<LlamaCloudServiceException> { pipelines.create(PipelineCreateParams.builder().dataSinkId("x").build()) }.statusCode())
-        // The async upsert fails the same way, so the unwrapped cause is cast to read its status
-        // code.
-        assertEquals(422, (async { pipelinesAsync.upsert(PipelineCreateParams.builder().build()).get() } as LlamaCloudServiceException).statusCode())
-    }
-
-    @Test
-    fun `update changes what it is sent, upsert replaces the pipeline of the same name`() {
-        val id = pipelines.create(params().dataSinkId("sink-3").build()).id()
+        // LlamaCloudServiceException. The random sink marks the refused requests.
+        val sink = "refused-${UUID.randomUUID()}"
+        val unnamed = PipelineCreateParams.builder().dataSinkId(sink).build()
+        assertEquals(422, assertThrows<LlamaCloudServiceException> { pipelines.create(unnamed) }.statusCode())
+        // The async upsert fails the same way, with the sink or with an empty body, so the
+        // unwrapped cause is cast to read its status code.
+        listOf(unnamed, PipelineCreateParams.builder().build()).forEach { body ->
+            assertEquals(422, (async { pipelinesAsync.upsert(body).get() } as LlamaCloudServiceException).statusCode())
+        }
+        // Neither of the refused requests that carried the sink left a pipeline behind.
+        assertFalse(pipelinesAsync.list().get().any { it.dataSinkId().isPresent && it.dataSinkId().get() == sink })
+    }
+
+    @Test
+    fun `update changes what it is sent and keeps the rest`() {
+        val name = "before-${UUID.randomUUID()}"
+        val id = pipelines.create(params(name).dataSinkId("sink-3").build()).id()
         // The update body carries a new name but no data sink, and the response keeps sink-3.
         // Fields left out of an update body are kept.
         val updated = pipelines.update(id, PipelineUpdateParams.builder().body(params("renamed-$id").build()).build())
         assertEquals("renamed-$id" to "sink-3", updated.name() to updated.dataSinkId().get())
+        val renamed = pipelines.get(id)
+        assertEquals("renamed-$id" to "sink-3", renamed.name() to renamed.dataSinkId().get())
+        // The lookup by name follows the rename, so the old name finds nothing.
+        assertEquals(emptyList<String>() to listOf(id), named(name) to named("renamed-$id"))
         val body = PipelineCreateParams.builder().dataSinkId("sink-4").build()
         // A body with only a data sink changes the sink and keeps the name set by the first
         // update.
         val other = pipelinesAsync.withRawResponse().update(id, PipelineUpdateParams.builder().body(body).build()).get().parse()
         assertEquals("renamed-$id" to "sink-4", other.name() to other.dataSinkId().get())
+        val moved = pipelinesAsync.get(id).get()
+        assertEquals("renamed-$id" to "sink-4", moved.name() to moved.dataSinkId().get())
+    }
+
+    @Test
+    fun `upsert replaces the pipeline of the same name and creates one for a new name`() {
+        val id = pipelines.create(params().dataSinkId("sink-5").build()).id()
+        // The pipeline is renamed first, so the upsert has to match its current name and not the
+        // one it was created with.
+        pipelines.update(id, PipelineUpdateParams.builder().body(params("replaced-$id").build()).build())
         // Upserting under the existing name returns the same id but with no data sink. Upsert
         // replaces the whole pipeline and drops what the body leaves out, unlike update.
-        val first = pipelines.upsert(params("renamed-$id").build())
+        val first = pipelines.upsert(params("replaced-$id").build())
+        assertEquals(id to false, first.id() to first.dataSinkId().isPresent)
+        assertFalse(pipelines.get(id).dataSinkId().isPresent)
+        assertEquals(listOf(id), named("replaced-$id"))
+        // A name not yet in use makes a new pipeline with an id of its own.
         val high = LlamaParseParameters.builder().priority(LlamaParseParameters.Priority.HIGH).build()
         val second = pipelinesAsync.upsert(params("upserted-$id").llamaParseParameters(high).build()).get()
-        assertEquals(id to false, first.id() to first.dataSinkId().isPresent)
+        assertNotEquals(id, second.id())
         assertEquals(LlamaParseParameters.Priority.HIGH, second.llamaParseParameters().get().priority().get())
+        assertEquals(LlamaParseParameters.Priority.HIGH, pipelinesAsync.get(second.id()).get().llamaParseParameters().get().priority().get())
         // A second upsert of "upserted-$id" returns the pipeline made by the first, instead of
         // creating another.
         assertEquals(second.id(), pipelines.withRawResponse().upsert(params("upserted-$id").build()).parse().id())
-    }
-
-    @Test
-    fun `delete removes a pipeline`() {
-        val (a, b) = List(2) { pipelines.create(params().build()).id() }
+        assertEquals(listOf(second.id()), named("upserted-$id"))
+    }
+
+    @Test
+    fun `delete removes a pipeline from get and list and leaves the others`() {
+        val names = List(3) { "deleted-$it-${UUID.randomUUID()}" }
+        val (a, b, kept) = names.map { pipelines.create(params(it).build()).id() }
         pipelines.delete(a)
         // The raw response of the delete is closed because its body is never parsed.
         pipelinesAsync.withRawResponse().delete(b).get().close()
         assertThrows<NotFoundException> { pipelines.get(a) }
-        // Deleting b a second time is not found.
+        assertInstanceOf(NotFoundException::class.java, async { pipelinesAsync.get(b).get() })
+        // Only the third pipeline, which was not deleted, is still listed under its name.
+        assertEquals(listOf(emptyList<String>(), emptyList<String>(), listOf(kept)), names.map { named(it) })
+        // Deleting a or b a second time is not found, and the third pipeline is still there after
+        // those failures.
+        assertThrows<NotFoundException> { pipelines.delete(a) }
         assertInstanceOf(NotFoundException::class.java, async { pipelinesAsync.delete(b).get() })
+        assertEquals(names[2], pipelines.get(kept).name())
     }
 
     @Test
